Cancelling the sticker text dialog by tapping outside it closes the dialog without telling the listener, while the back key does report the cancel. The code that opened the dialog is then left waiting for an answer that never comes. Whichever way the user cancels, the listener should get onCancel with its sticker, exactly once, so that the caller can always clean up.

The listener's onCancel is called from dismissWithCancel, which hides the keyboard, dismisses the dialog and then reports the sticker. The back key gets there through onKeyDismiss. A tap outside the dialog produces no back key event. Android cancels the dialog itself in that case, and nothing in this code reacts to it, so the dialog disappears silently. This assumes that the dialog keeps the platform default of being cancelable, which is probably so but should be checked in BaseBindingDialogFragment. The caller in ProjectEditVideoFragment passes a listener along with the sticker, so it probably relies on hearing about either outcome.

The natural hook is the dialog fragment's own onCancel callback, which runs when the dialog cancels itself but not when dismiss() is called. Overriding it covers the outside tap and any other cancel that starts in the dialog, while dismissWithCancel keeps reporting the cancels that start in this class. I could instead make the dialog ignore outside taps, but that would take away a way of closing it that works today. Reporting from onDismiss would be wrong, because that callback also follows a successful apply.

The override makes the return value of onKeyDismiss matter. Today it returns false even after it has handled the release of back, so the dialog goes on to process the same release and can cancel itself too. With the override in place, one press could then reach the listener twice. The handled release therefore has to return true, and every other key event still returns false. I keep the key handler rather than leaving back entirely to onCancel, because it hides the keyboard while the dialog's window still exists, and it works even if the dialog is ever made non-cancelable.

In the override I do not call dismiss(), because the dialog is already closing and the fragment follows on its own. An extra dismiss() could also throw if the fragment's state has already been saved. The override still calls hideKeyboard, but by then the window is probably gone, so it is worth checking on a device that the keyboard really closes after an outside tap. The comment on onKeyDismiss has to change with its return value, and the description at the top of the file should mention the outside tap.

Take a dialog opened with a sticker S. An outside tap gives the listener no call under the present code, and one onCancel(S) afterwards. For KEYCODE_BACK with ACTION_UP, onKeyDismiss returns false today after reporting S; afterwards it returns true, and S is still reported once. KEYCODE_BACK with ACTION_DOWN returns false and reports nothing in both cases. A test should count the listener calls for an outside tap and for a full back press, expect exactly one onCancel with the same sticker each time, and check that applying a text triggers no onCancel.

@@ -3,7 +3,8 @@
  * sticker object it was given. newInstance stores the text, sticker and listener before the view
  * exists. initView then fills the field, keeps a "length/300" counter current and opens the
  * keyboard. Apply, cancel and the back key each hide the keyboard and dismiss the dialog before
- * they call onTextDone or onCancel on the listener.
+ * they call onTextDone or onCancel on the listener. A tap outside the dialog makes it cancel
+ * itself, and the listener receives onCancel for that as well.
  */
 package com.elmerio.fragment.sticker
 
@@ -72,19 +73,35 @@
         }
 
     /**
-     * Only the release of back is handled, so one press cancels once. Returning false leaves the
-     * key event to the dialog's own handling.
+     * Only the release of back is handled, so one press cancels once. That release is consumed,
+     * because the dialog would otherwise cancel itself too and the listener could be told twice.
+     * Every other key event is left to the dialog's own handling.
      */
     private fun onKeyDismiss(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             dismissWithCancel()
+            return true
         }
         return false
     }
 
+    /**
+     * Cancels from this class. dismiss() does not trigger the onCancel callback below, so the
+     * listener is called here.
+     */
     private fun dismissWithCancel() {
         KeyboardUtils.hideKeyboard(context, binding.editText)
         dismiss()
+        listener?.onCancel(sticker)
+    }
+
+    /**
+     * Called when the dialog cancels itself, as after a tap outside it. The dialog is already
+     * closing at this point, so dismiss() is not needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        KeyboardUtils.hideKeyboard(context, binding.editText)
         listener?.onCancel(sticker)
     }
 
